The home-page ad list decides on its own what a click does: it reports the click and opens the ad's link in the in-app web view. Nothing else is possible. The screen hosting the list cannot route an ad to a native page, handle an ad that has no link, or stop the web view from opening for certain ads. Ads without a link do nothing when tapped. The hosting screen should be able to see each ad click and optionally take it over. The click must still be reported exactly as today. When the host does not take part, behaviour stays as it is now.

Today the click handling lives entirely inside the lambda that onBindViewHolder sets on holder.itemView. The lambda first sends the "home_ad_click" event with the ad's position id. It then reads getLinkUrl() and, only if that string is non-empty, builds an Intent to WebViewActivity. The Intent gets the "intent_key_for_web_view", "linkUrl" and "name" extras, and the activity is started from whatever ActivityStackManager reports as the top activity. There is no hook anywhere in that path. The code that creates the adapter only constructs it with a context and calls setData, so it has no say in what a tap means.

That is a real gap for an ad list. The ad data already distinguishes ads with and without a link, and the comment above the listener admits that clicks on link-less ads are counted although nothing opens. A host that wants such an ad to lead to an in-app screen, or wants some links routed differently, has no way in short of copying the adapter. The need is small and belongs to this adapter's job: give the host the first word on a click, and fall back to the current behaviour otherwise.

I want a nested callback interface with one method that receives the clicked AdInfo and the position it was bound at, and returns a boolean. Returning true means the host handled the click and the adapter should not open the web view. Returning false means "carry on as usual". A plain void callback would only let the host observe clicks and could not suppress the web view. Two separate callbacks, one for links and one for link-less ads, would split one decision across two places for no gain. The boolean return keeps everything in one call and makes the default path explicit.

The order inside the click handler matters. The analytics event must still fire for every click, exactly as now, so it stays the first statement and runs before the listener is consulted. A host that consumes the click therefore cannot accidentally suppress the click statistic. Only after reporting does the handler ask the listener. If there is no listener, or it returns false, the handler runs the existing link-opening code unchanged.

To keep the lambda readable, I am moving the existing link-opening body into a private method, openAdLink(AdInfo, int), with its lines kept as they are. That includes the quirk the existing comment describes: the title is read from mDataList using the position captured at bind time, not from the captured adInfo. Changing that is not part of this task, so the comment and the behaviour both stay. The method needs the position passed in for exactly that reason.

The listener lives in a field and is read when the click happens, not when the item is bound. That means a host can set or replace it after setData, and items that are already on screen pick it up on the next tap without a rebind. Passing null clears it and restores the default behaviour. A setter is enough; no getter is needed, and the constructor signature stays as it is, so the existing creation line and setData call compile and behave exactly as before.

Here are two concrete cases. Take an ad with positionId "p1", an empty linkUrl, and no listener set. Today a tap sends "home_ad_click" with "p1" and nothing else happens. After the change it is the same, because the listener check is skipped and openAdLink returns without doing anything when TextUtils.isEmpty is true. Now take the same ad with a listener that returns true for it. The tap sends "home_ad_click" with "p1", then calls the listener with that AdInfo and its position, and stops. That is exactly the opening the host lacked before.

A second case is an ad with positionId "p2" and a non-empty link, bound at position 0, with a listener that returns false. The event is sent with "p2", the listener is called with position 0 and declines, and the web view opens with the same three extras as today. If the listener returned true instead, no activity would be started at all.

The impression logic is unaffected. The adIdList check and the "home_ad_show" event sit before the click listener is set and are untouched. The listener is called only from the click path and never during binding, so showing an ad never reaches host code.

The position handed to the listener is the bind-time position, the same value the existing code already captures and uses. I will say so in the interface's documentation so a host does not mistake it for a live adapter position. After a setData that shrinks the list, it can be stale until the item is rebound. That is no worse than the current title lookup, and notifyDataSetChanged in setData triggers rebinding anyway.

Documentation needs to follow the behaviour. The class header currently says a click reports an event and, if there is a link, opens it. It should now say the host may handle the click first. The comment above the listener claims every click is counted even when nothing opens. It should also cover clicks the host handles, since those are counted too. The new field, setter and interface each get a short comment describing the contract.

A test should pin down four things. With no listener, a click on a linked ad starts WebViewActivity and a click on a link-less ad starts nothing. In both cases "home_ad_click" fires once. With a listener returning true, no activity starts but the click event still fires before the listener runs. With a listener returning false, the default path runs. Setting the listener after binding and then clicking should show that the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page ads in a RecyclerView. It loads each ad image with rounded corners and reports
  * an analytics event the first time each ad position is bound. Clicking an ad reports a click
- * event and, if the ad has a link, opens it in WebViewActivity from the current top activity.
+ * event, then offers the click to an optional host listener. If no listener handles it and the
+ * ad has a link, the link opens in WebViewActivity from the current top activity.
  * setData replaces the list in place, and the set of positions already reported lives as long as
  * the adapter.
  */
@@ -41,11 +42,24 @@
      * ad seen again after a refresh is not counted again.
      */
     private ArrayList<String> adIdList = new ArrayList<>();
+    /**
+     * Optional host listener that sees each click before the default link handling. Read at click
+     * time, so it also applies to items bound before it was set.
+     */
+    private OnAdClickListener onAdClickListener;
 
 
     public RecyclerviewADAdapter(Context context){
         this.context = context;
 
+    }
+
+    /**
+     * Sets a listener that is offered every ad click after the click event has been reported.
+     * Pass null to go back to the default of opening the ad link in WebViewActivity.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -80,21 +94,33 @@
             LogUtils.logError("LKM", "Statistic show Main Page AD:" + positionId);
         }
 
-        // Every click is counted, even when the ad has no link and nothing opens.
+        // Every click is counted, whether the host listener handles it, the link opens, or the ad
+        // has no link and nothing opens.
         holder.itemView.setOnClickListener(v -> {
             Analytics.onEvent("home_ad_click", adInfo.getPositionId());
-            String actionUrl = adInfo.getLinkUrl();
-            if (!TextUtils.isEmpty(actionUrl)) {
-                Activity currentActivity = ActivityStackManager.getInstance().getTopActivity();
-                Intent intent = new Intent(currentActivity, WebViewActivity.class);
-                intent.putExtra("intent_key_for_web_view","ad_link");
-                intent.putExtra("linkUrl", actionUrl);
-                // The title is read again from the list when the click happens, using the position
-                // captured at bind time.
-                intent.putExtra("name", mDataList.get(position).getName());
-                currentActivity.startActivity(intent);
+            if (onAdClickListener != null && onAdClickListener.onAdClick(adInfo, position)) {
+                return;
             }
+            openAdLink(adInfo, position);
         });
+    }
+
+    /**
+     * Default click behaviour: opens the ad's link in WebViewActivity from the current top
+     * activity. Does nothing when the ad has no link.
+     */
+    private void openAdLink(AdInfo adInfo, int position) {
+        String actionUrl = adInfo.getLinkUrl();
+        if (!TextUtils.isEmpty(actionUrl)) {
+            Activity currentActivity = ActivityStackManager.getInstance().getTopActivity();
+            Intent intent = new Intent(currentActivity, WebViewActivity.class);
+            intent.putExtra("intent_key_for_web_view","ad_link");
+            intent.putExtra("linkUrl", actionUrl);
+            // The title is read again from the list when the click happens, using the position
+            // captured at bind time.
+            intent.putExtra("name", mDataList.get(position).getName());
+            currentActivity.startActivity(intent);
+        }
     }
 
     @Override
@@ -112,6 +138,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to an ad click, for example to route an ad to a screen inside the app.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called after the click event has been reported.
+         *
+         * @param adInfo   the ad that was clicked
+         * @param position the adapter position the ad was bound at, which may be stale after the
+         *                 data changes and before the item is bound again
+         * @return true if the click was handled and the link should not be opened in
+         *         WebViewActivity, false to fall through to the default behaviour
+         */
+        boolean onAdClick(AdInfo adInfo, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAd;
 
